The contact list screen always receives every contact of the partner at once, which makes for a very long page when a partner has many contacts. Let a request ask for one page with the parameter contactsPage, counted from 1, and optionally contactsPerPage, 25 by default. An unusable value should fall back to the first page or the default size, and a page past the end should show the last one. The screen also needs the current page, page count and total, as contactsPage, contactsPageCount and contactsTotal in request scope. Requests without contactsPage must behave as today.

Today the action calls getPartnerContacts and puts whatever comes back straight into request scope as contactsList. Nothing between those two steps looks at the size of the list or at what the request wants, so the forwarded screen gets the full set every time. For a partner with a handful of contacts that is fine. For one with several hundred it means one very long table, and the screen has no figures from which it could offer anything better.

I want paging to be opt-in. Existing links to this action probably carry no paging parameter, and the list screen presumably renders all of contactsList, so a default page size applied to everybody would silently hide contacts until the screen learns to draw page links. So the presence of contactsPage is the switch. Without it the list goes into request scope exactly as the lookup returned it, and none of the paging attributes are set, which also gives the screen a simple way to tell whether it should draw navigation.

The cut belongs in this action, after the lookup. The alternative is to have getPartnerContacts fetch only a slice, which would save work at the back end, but its call here takes the client info, the partner ID and two booleans, with no room for a range. Changing that would reach into other classes. Keeping the full list in the session between pages is another option, but the present comment says the list deliberately lasts only for the forwarded page, and a stored copy would go stale when contacts are edited. So each page request repeats the lookup. This shortens the page the user sees; it does not make the lookup cheaper.

I know nothing about the element type of the list from this code, and paging does not need to. Size and subList are enough. I copy the slice into a new Vector, the same type the local list starts out with, so that the screen holds a small self-contained list instead of a view onto the full one.

The arithmetic deserves care. The page count is (total - 1) / pageSize + 1, held to at least 1, rather than the usual rounding with total + pageSize - 1, because the size comes from the request and a value near the integer maximum would overflow that sum. An empty list gives one empty page: both bounds are 0 and the total is 0. Limiting the page to the page count keeps the start index inside the list, so subList cannot be handed a bad range.

Take a partner with 60 contacts and a request with contactsPage=3. Under the present lines the parameter is ignored and contactsList holds all 60. Under the new ones the size is 25, the page count is 59 / 25 + 1 = 3, and the slice runs from index 50 to 60, so contactsList holds the last 10, with contactsPage 3, contactsPageCount 3 and contactsTotal 60 beside it. With contactsPage=9 and contactsPerPage=20 the count is again 3, the page comes down from 9 to 3, and the screen gets the 20 contacts from index 40.

Bad input should not turn into an error page. The catch block around the lookup wraps any exception in a ServletException with the text "Unable to retrieve partner contacts", which would be misleading for a mistyped number. The parsing therefore handles NumberFormatException itself and returns the fallback, and zero or a negative number is treated the same way. An absent contactsPerPage takes that route too, since parseInt rejects null with the same exception. If the lookup can return null, a paged request passes it on untouched, as an unpaged one does.

Two things lie outside this class. The list screen has to draw the links from the three attributes, and until it does, paging is reachable only by URL. The order of the contacts must also be the same from one lookup to the next, or a contact could show up on two pages or on none; that probably holds, but it still has to be checked in the lookup.

Tests should pin down that a request without contactsPage gets the very list the lookup returned and no paging attributes, even when contactsPerPage is present. Beyond that I would cover a middle page, a short last page, a total that divides evenly such as 50 by 25 giving 2 pages, a page past the end, the values "abc", "0" and "-1" for both parameters, an empty list with a size of 1, and a size of Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact list for one partner. It picks the partner ID, fetches that partner's contacts
  * through ContactsUI, puts them in request scope as contactsList and forwards to the list screen.
+ * A request that carries contactsPage gets only that page of the list, along with the figures the
+ * screen needs to offer the other pages.
  */
 package com.ibm.bcg.consoleUI.action.contacts;
 
@@ -30,6 +32,14 @@
  */
 public final class ContactListAction extends VCBaseAction implements ContactConstants {
 
+    /** Request parameter with the page to show, counted from 1; without it the whole list is shown */
+    private static final String PAGE_PARAM = "contactsPage";
+
+    /** Request parameter with the number of contacts on a page */
+    private static final String PAGE_SIZE_PARAM = "contactsPerPage";
+
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     /** Constructor */
     public ContactListAction() {
         super();
@@ -38,7 +48,8 @@
     public static final String copyright = "Licensed Material - Property of Northwind , 5724-E75, 5724-E87. (C) Copyright Northwind Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.";
 
     /**
-     * Execute Method - Standard Struts 'execute' method.
+     * Execute Method - Standard Struts 'execute' method. Lists all contacts of the partner, or one
+     * page of them if the request has the parameter contactsPage.
      * 
      */
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -61,6 +72,8 @@
             // isAlerts is always false here; the list goes into request scope, so it lasts only
             // for the forwarded page.
             contactList = contactsUI.getPartnerContacts(clientInfo, partnerId, false, isAlerts);
+            if (contactList != null && request.getParameter(PAGE_PARAM) != null)
+                contactList = selectContactPage(request, contactList);
             request.setAttribute("contactsList", contactList);
         } catch (Exception e) {
             // Any lookup failure is wrapped in a ServletException, so no forward happens and the
@@ -71,4 +84,35 @@
         // Forwards to the list screen once the lookup has placed "contactsList" in request scope.
         return mapping.findForward("contacts-list-screen");
     }
+
+    /**
+     * Returns the requested page of the contacts and puts the current page, the page count and the
+     * total number of contacts in request scope for the list screen.
+     */
+    private List selectContactPage(HttpServletRequest request, List contacts) {
+        int total = contacts.size();
+        int pageSize = readPageParameter(request, PAGE_SIZE_PARAM, DEFAULT_PAGE_SIZE);
+        // An empty list still counts as one (empty) page.
+        int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+        // A page past the end shows the last page.
+        int page = Math.min(readPageParameter(request, PAGE_PARAM, 1), pageCount);
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, total);
+
+        request.setAttribute("contactsPage", new Integer(page));
+        request.setAttribute("contactsPageCount", new Integer(pageCount));
+        request.setAttribute("contactsTotal", new Integer(total));
+        return new Vector(contacts.subList(from, to));
+    }
+
+    /** Reads a positive number from the request; anything else gives the default value. */
+    private int readPageParameter(HttpServletRequest request, String name, int defaultValue) {
+        try {
+            int value = Integer.parseInt(request.getParameter(name));
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            // Also reached when the parameter is absent.
+            return defaultValue;
+        }
+    }
 }
